In MemorialGiftMessage the male and female gifts are eight loose values. The same four-part layout is spelled out by hand for each side in both JSON directions and both Parcel directions, so one missed or misordered line silently loses or misreads a gift. Callers that want the gift for one side also have to repeat the male/female choice for every property.

Give each side's gift a single definition of its layout, and let callers obtain one side's gift as a whole, read-only. Existing getters, setters, the JSON keys, the Parcel order and the toString text must stay as they are.

The message carries two gifts with the same shape: an id, a name, a price and an image url. Today no type in the class says so. There are eight separate fields, four prefixed male and four prefixed female, and each place that moves data in or out treats them as eight unrelated values.

That makes four transfer points with eight gift lines each: the constructor that reads JSON, the constructor that reads a Parcel, encode, and writeToParcel. The JSON pair has to agree on key names and the Parcel pair has to agree on position. Neither agreement is checked by the compiler, because the keys are plain string literals and the Parcel position is only the order of the calls.

The failures are quiet. The opt calls fall back to a default when a key is absent, so a key mistyped in encode would come back as 0 or an empty string rather than an error. On the Parcel side a swapped pair of the same type, say a name and a url, would read back without complaint and simply put the wrong text in the wrong field. Both halves look correct today; the trouble is how easily the next change to a gift breaks them.

Callers pay for the flat shape too. MemorialGiftItemProvider asks whether the user is female once to pick the image url and again to pick the price. Each new property shown there would need the same conditional, and one written the wrong way round would show one side's picture with the other side's price.

I want a small nested type, Gift, that holds the four values and knows how to read and write itself in both formats. The message then holds two of them, maleGift and femaleGift, and each transfer point makes one call per side. The reading and writing halves of the gift layout sit next to each other, once, instead of being repeated for each side in distant methods.

The only thing that differs between the sides in JSON is the key prefix. Every male key is male_gift followed by _id, _name, _price or _img_url, and the female keys follow the same pattern with female_gift. So each Gift is constructed with its prefix and appends the suffix. The cost is that a search for a complete key such as female_gift_price no longer lands on the line that reads it, so the comment on Gift spells out how a key is composed.

I considered sharing string constants for the eleven keys between the byte constructor and encode. That would remove the risk of a mistyped key, but it leaves the Parcel order duplicated and gives callers nothing. I also considered adding only a set of side-aware getters over the existing fields. That would help the provider, but it adds a sixth place that knows all eight fields, after the four transfer points and toString. Grouping the values addresses both problems with one idea.

The wire format must not move. With the payload {"memorial_day_id":"7","male_gift_price":100}, the present constructor sets maleGiftPrice to 100, femaleGiftPrice to 0 and maleGiftName to the empty string. Under the new code maleGift reads male_gift_price and gets 100, femaleGift reads female_gift_price and gets 0, and the name still comes from optString, so it is still empty. Encoding that message writes the same keys in the same sequence, with the price still a JSON number.

For the new access path, take a payload with female_gift_id 12, female_gift_name "Rose" and female_gift_price 30, and no male keys. Today a caller must pick getFemaleGiftId, getFemaleGiftName and getFemaleGiftPrice separately. With the change, getGift(true) returns one object whose getters give 12, "Rose" and 30, while getGift(false) gives 0, the empty string and 0. The existing female getters return the same values as the object does, because they read from it.

The Parcel order needs the same care. At present the sequence is the day id and description, then male id, name, price and url, then the female four, then fixed. Calling maleGift first and femaleGift second, with each writing id, name, price and url, yields exactly that sequence of eleven values. I keep the same ParcelUtils calls with the same argument types, so an int still goes through the same overload and is read with readIntFromParcel.

Null and failure behaviour deserve a look because the fields become objects. I initialise both gifts where they are declared, as final fields, so they exist before either constructor body runs. If parsing fails and the catch block takes over, the gifts are still there with id and price 0 and null strings, which is what the loose fields hold in that case. A getter such as getMaleGiftName therefore returns null there as before, not a NullPointerException. In encode, a null string handed to put still leaves its key out, since the value passes through unchanged.

Every existing getter and setter keeps its name and signature and delegates to the right Gift. This matters because Kotlin callers use them as properties: the rebate dialog reads maleGiftImgUrl, maleGiftName and maleGiftPrice, and the rebate action sends maleGiftId. Those keep compiling and keep their values. toString builds the same text from the same labels, only taking the values from the two gifts.

Gift itself offers only getters to the outside, and its constructor and transfer methods stay private. The object is the live one, not a snapshot, so a later setMaleGiftPrice on the message shows through a Gift obtained earlier. I accept that: it keeps one source of truth and avoids an allocation whenever a list item is bound. One thing still to check is whether anything elsewhere reads the private fields by reflection, since those names go away; that is probably not the case, given that the message encodes itself.

Tests should pin the formats rather than the new structure. One should decode a payload with eight distinct gift values, check every old getter, encode again and compare all eleven keys and their types. Another should round-trip through a Parcel with distinct names and urls on both sides, so that a swap cannot hide. A third should check that getGift(true) and getGift(false) agree with the matching flat getters, including after a setter call, and a last one that malformed JSON still leaves usable gifts with zero numbers and null strings.

@@ -2,7 +2,8 @@
  * Carries a memorial-day trigger: an id, a description, one gift for the male side and one for the
  * female side (each with an id, name, price and image url), and a fixed string. It converts these
  * between UTF-8 JSON and an Android Parcel. The JSON keys are snake_case while the fields are
- * camelCase, so the byte constructor and encode each hold the key-to-field mapping and must agree.
+ * camelCase. Each side's gift is a Gift, which holds its four keys and its Parcel order for both
+ * directions. The other three keys stand in the byte constructor and in encode and must agree.
  * writeToParcel and the Parcel constructor share a fixed order of eleven values, and CREATOR uses
  * that constructor. These are the only constructors, so every instance starts from bytes or a
  * Parcel.
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:MemorialDayTriggerMsg", flag = 3)
@@ -29,22 +31,10 @@
     private String memorialDayId;
     //纪念日描述
     private String desc;
-    //男送礼者赠送礼物id
-    private int maleGiftId;
-    //男送礼者赠送礼物名字
-    private String maleGiftName;
-    //男送礼者赠送礼物价格
-    private int maleGiftPrice;
-    //男送礼者赠送礼物图片url
-    private String maleGiftImgUrl;
-    //女送礼者赠送礼物id
-    private int femaleGiftId;
-    //女送礼者赠送礼物名字
-    private String femaleGiftName;
-    //女送礼者赠送礼物价格
-    private int femaleGiftPrice;
-    //女送礼者赠送礼物图片url
-    private String femaleGiftImgUrl;
+    //男送礼者赠送礼物
+    private final Gift maleGift = new Gift("male_gift");
+    //女送礼者赠送礼物
+    private final Gift femaleGift = new Gift("female_gift");
     private String fixed;
 
     public MemorialGiftMessage(byte[] data) {
@@ -65,14 +55,8 @@
             // maleGiftPrice 100, femaleGiftPrice 0 and desc "".
             this.memorialDayId = object.optString("memorial_day_id");
             this.desc = object.optString("desc");
-            this.maleGiftId = object.optInt("male_gift_id");
-            this.maleGiftName = object.optString("male_gift_name");
-            this.maleGiftPrice = object.optInt("male_gift_price");
-            this.maleGiftImgUrl = object.optString("male_gift_img_url");
-            this.femaleGiftId = object.optInt("female_gift_id");
-            this.femaleGiftName = object.optString("female_gift_name");
-            this.femaleGiftPrice = object.optInt("female_gift_price");
-            this.femaleGiftImgUrl = object.optString("female_gift_img_url");
+            this.maleGift.readFromJson(object);
+            this.femaleGift.readFromJson(object);
             this.fixed = object.optString("fixed");
         } catch (Exception e) {
             // Only the JSONObject constructor can throw here, since the opt calls fall back to
@@ -87,14 +71,8 @@
         // the same four for the female side, then fixed.
         this.memorialDayId = ParcelUtils.readFromParcel(in);
         this.desc = ParcelUtils.readFromParcel(in);
-        this.maleGiftId = ParcelUtils.readIntFromParcel(in);
-        this.maleGiftName = ParcelUtils.readFromParcel(in);
-        this.maleGiftPrice = ParcelUtils.readIntFromParcel(in);
-        this.maleGiftImgUrl = ParcelUtils.readFromParcel(in);
-        this.femaleGiftId = ParcelUtils.readIntFromParcel(in);
-        this.femaleGiftName = ParcelUtils.readFromParcel(in);
-        this.femaleGiftPrice = ParcelUtils.readIntFromParcel(in);
-        this.femaleGiftImgUrl = ParcelUtils.readFromParcel(in);
+        this.maleGift.readFromParcel(in);
+        this.femaleGift.readFromParcel(in);
         this.fixed = ParcelUtils.readFromParcel(in);
     }
 
@@ -109,14 +87,8 @@
             jsonObj.put("desc", this.desc);
             // Ids and prices are written as JSON numbers, so the example above encodes
             // male_gift_price as 100, not "100".
-            jsonObj.put("male_gift_id", this.maleGiftId);
-            jsonObj.put("male_gift_name", this.maleGiftName);
-            jsonObj.put("male_gift_price", this.maleGiftPrice);
-            jsonObj.put("male_gift_img_url", this.maleGiftImgUrl);
-            jsonObj.put("female_gift_id", this.femaleGiftId);
-            jsonObj.put("female_gift_name", this.femaleGiftName);
-            jsonObj.put("female_gift_price", this.femaleGiftPrice);
-            jsonObj.put("female_gift_img_url", this.femaleGiftImgUrl);
+            this.maleGift.writeToJson(jsonObj);
+            this.femaleGift.writeToJson(jsonObj);
             jsonObj.put("fixed", this.fixed);
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
@@ -134,14 +106,8 @@
         // a field on one side only misreads every later value.
         ParcelUtils.writeToParcel(dest, memorialDayId);
         ParcelUtils.writeToParcel(dest, desc);
-        ParcelUtils.writeToParcel(dest, maleGiftId);
-        ParcelUtils.writeToParcel(dest, maleGiftName);
-        ParcelUtils.writeToParcel(dest, maleGiftPrice);
-        ParcelUtils.writeToParcel(dest, maleGiftImgUrl);
-        ParcelUtils.writeToParcel(dest, femaleGiftId);
-        ParcelUtils.writeToParcel(dest, femaleGiftName);
-        ParcelUtils.writeToParcel(dest, femaleGiftPrice);
-        ParcelUtils.writeToParcel(dest, femaleGiftImgUrl);
+        maleGift.writeToParcel(dest);
+        femaleGift.writeToParcel(dest);
         ParcelUtils.writeToParcel(dest, fixed);
     }
 
@@ -162,68 +128,73 @@
         this.desc = desc;
     }
 
+    // The gift for one side as a whole. It is live: later setter calls on this message show in it.
+    public Gift getGift(boolean female) {
+        return female ? femaleGift : maleGift;
+    }
+
     public int getMaleGiftId() {
-        return maleGiftId;
+        return maleGift.id;
     }
 
     public void setMaleGiftId(int maleGiftId) {
-        this.maleGiftId = maleGiftId;
+        this.maleGift.id = maleGiftId;
     }
 
     public String getMaleGiftName() {
-        return maleGiftName;
+        return maleGift.name;
     }
 
     public void setMaleGiftName(String maleGiftName) {
-        this.maleGiftName = maleGiftName;
+        this.maleGift.name = maleGiftName;
     }
 
     public int getMaleGiftPrice() {
-        return maleGiftPrice;
+        return maleGift.price;
     }
 
     public void setMaleGiftPrice(int maleGiftPrice) {
-        this.maleGiftPrice = maleGiftPrice;
+        this.maleGift.price = maleGiftPrice;
     }
 
     public String getMaleGiftImgUrl() {
-        return maleGiftImgUrl;
+        return maleGift.imgUrl;
     }
 
     public void setMaleGiftImgUrl(String maleGiftImgUrl) {
-        this.maleGiftImgUrl = maleGiftImgUrl;
+        this.maleGift.imgUrl = maleGiftImgUrl;
     }
 
     public int getFemaleGiftId() {
-        return femaleGiftId;
+        return femaleGift.id;
     }
 
     public void setFemaleGiftId(int femaleGiftId) {
-        this.femaleGiftId = femaleGiftId;
+        this.femaleGift.id = femaleGiftId;
     }
 
     public String getFemaleGiftName() {
-        return femaleGiftName;
+        return femaleGift.name;
     }
 
     public void setFemaleGiftName(String femaleGiftName) {
-        this.femaleGiftName = femaleGiftName;
+        this.femaleGift.name = femaleGiftName;
     }
 
     public int getFemaleGiftPrice() {
-        return femaleGiftPrice;
+        return femaleGift.price;
     }
 
     public void setFemaleGiftPrice(int femaleGiftPrice) {
-        this.femaleGiftPrice = femaleGiftPrice;
+        this.femaleGift.price = femaleGiftPrice;
     }
 
     public String getFemaleGiftImgUrl() {
-        return femaleGiftImgUrl;
+        return femaleGift.imgUrl;
     }
 
     public void setFemaleGiftImgUrl(String femaleGiftImgUrl) {
-        this.femaleGiftImgUrl = femaleGiftImgUrl;
+        this.femaleGift.imgUrl = femaleGiftImgUrl;
     }
 
     public String getFixed() {
@@ -241,14 +212,14 @@
         return "MemorialGiftMessage{" +
                 "memorialDayId='" + memorialDayId + '\'' +
                 ", desc='" + desc + '\'' +
-                ", maleGiftId=" + maleGiftId +
-                ", maleGiftName='" + maleGiftName + '\'' +
-                ", maleGiftPrice=" + maleGiftPrice +
-                ", maleGiftImgUrl='" + maleGiftImgUrl + '\'' +
-                ", femaleGiftId=" + femaleGiftId +
-                ", femaleGiftName='" + femaleGiftName + '\'' +
-                ", femaleGiftPrice=" + femaleGiftPrice +
-                ", femaleGiftImgUrl='" + femaleGiftImgUrl + '\'' +
+                ", maleGiftId=" + maleGift.id +
+                ", maleGiftName='" + maleGift.name + '\'' +
+                ", maleGiftPrice=" + maleGift.price +
+                ", maleGiftImgUrl='" + maleGift.imgUrl + '\'' +
+                ", femaleGiftId=" + femaleGift.id +
+                ", femaleGiftName='" + femaleGift.name + '\'' +
+                ", femaleGiftPrice=" + femaleGift.price +
+                ", femaleGiftImgUrl='" + femaleGift.imgUrl + '\'' +
                 ", fixed='" + fixed + '\'' +
                 '}';
     }
@@ -259,6 +230,64 @@
         return 0;
     }
 
+    // One side's gift. A JSON key is the side's prefix plus a suffix, so "male_gift" and "_price"
+    // give male_gift_price. The Parcel order is id, name, price, url in both directions.
+    public static final class Gift {
+        private final String keyPrefix;
+        private int id;
+        private String name;
+        private int price;
+        private String imgUrl;
+
+        private Gift(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private void readFromJson(JSONObject object) {
+            this.id = object.optInt(keyPrefix + "_id");
+            this.name = object.optString(keyPrefix + "_name");
+            this.price = object.optInt(keyPrefix + "_price");
+            this.imgUrl = object.optString(keyPrefix + "_img_url");
+        }
+
+        private void writeToJson(JSONObject object) throws JSONException {
+            object.put(keyPrefix + "_id", this.id);
+            object.put(keyPrefix + "_name", this.name);
+            object.put(keyPrefix + "_price", this.price);
+            object.put(keyPrefix + "_img_url", this.imgUrl);
+        }
+
+        private void readFromParcel(Parcel in) {
+            this.id = ParcelUtils.readIntFromParcel(in);
+            this.name = ParcelUtils.readFromParcel(in);
+            this.price = ParcelUtils.readIntFromParcel(in);
+            this.imgUrl = ParcelUtils.readFromParcel(in);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            ParcelUtils.writeToParcel(dest, id);
+            ParcelUtils.writeToParcel(dest, name);
+            ParcelUtils.writeToParcel(dest, price);
+            ParcelUtils.writeToParcel(dest, imgUrl);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
+
     public static final Parcelable.Creator<MemorialGiftMessage> CREATOR = new Parcelable.Creator<MemorialGiftMessage>() {
 
         @Override
